A flow's control connection is spread over five separate fields: protocol, source IP, destination IP, destination port and direction. Each has its own setter. Nothing keeps them together, so a converter can fill some of them and leave the rest from an earlier value. Callers also cannot easily ask whether a flow has a control connection at all, and each one must build its own readable form of that connection.

The DTO should let callers do four things with the control connection as a unit: set it, check whether it is there, clear it, and describe it. The serialized shape must not change.

Today the DTO is a plain bean. Besides the endpoint addresses it holds five control-connection fields: `controlProtocol`, `controlSourceIp`, `controlDestinationIp`, `controlDestinationPort` and `controlDirection`. All five start null, and each has its own getter and setter. The field comment already warns about one risk. The port and direction are boxed, so unboxing a null from the getter throws a NullPointerException. The class itself gives no help in avoiding that.

The gap is that these five fields describe one thing: the connection that controls this flow. The class treats them as five unrelated values. The converter creates a fresh `FlowStatsDto` per flow and fills it field by field. A flow that has no control connection simply leaves them null. Any code that wants to know "does this flow have a control connection?" has to test the fields itself, and different callers will probably choose different fields to test. Code that wants to show the connection to a user has to assemble the pieces by hand and decide what to print for the parts that are missing.

I want four operations that treat the five fields as a group. The first is a five-argument `setControlConnection` that assigns all of them at once. With it, a caller cannot update the protocol and forget the port. The second is `hasControlConnection`, which is true when any control field is non-null. The third is `clearControlConnection`, which resets all five to null. The fourth is `describeControlConnection`, which returns a single line such as "protocol sourceIp -> destinationIp:port", or null when there is no control connection.

The most important constraint is the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and it is probably also rendered to XML or JSON through field access or bean introspection. So I add no field, and I give none of the new methods a name that looks like a bean property. A method called `getControlEndpoint` or `isControlConnectionPresent` would likely show up as a new property in a getter-based mapper. The `has`, `clear` and `describe` prefixes avoid that. A setter-based mapper only considers one-argument `set` methods, so the five-argument `setControlConnection` should be ignored by it as well. All of this is state-free logic over the existing fields, so Java serialization is unaffected.

I also considered a smaller option: a missing `controlSourcePort` field to pair with `controlDestinationPort`. I rejected it for two reasons. A new field changes the stored and transmitted shape, and nothing in this class tells me where such a value would come from. The grouping helpers answer the real awkwardness without touching the format.

For `hasControlConnection` I test all five fields with `||`, not just the destination IP. A partially filled connection still counts as present. That matters for `describeControlConnection`, which must then render whatever is there. Unknown parts print as "?" rather than "null", so a half-filled connection reads clearly. A small private static `orUnknown(Object)` keeps that rule in one place. Because it is private and static, no mapper will see it.

The destination gets one special case. If `controlDestinationIp` contains a colon, it is treated as an IPv6 literal and wrapped in brackets before ":port" is appended. Otherwise "fe80::1:21" would be ambiguous. The source address has no port after it, so it is printed as is. The direction is left out of the description. The class does not say what the `Short` values mean, and printing a bare number between the addresses would confuse more than it helps. Callers who need it still have `getControlDirection`.

Here are some concrete values. With protocol "TCP", source "10.0.0.5", destination "10.0.0.9" and port 21, `describeControlConnection` returns "TCP 10.0.0.5 -> 10.0.0.9:21". If only the protocol "TCP", the destination "fe80::1" and the port 21 are set, the result is "TCP ? -> [fe80::1]:21". A freshly constructed DTO gives false from `hasControlConnection` and null from `describeControlConnection`. Today none of these answers exist, and a caller would have to compute them from the five getters.

`clearControlConnection` simply delegates to `setControlConnection` with five nulls. That way there is one place that writes the group, and clearing cannot drift from setting if a field is ever added to the group. After a clear, `hasControlConnection` is false again, which matches the state of a new instance.

Some comments need updating. The class comment currently says only that the class adds endpoint and control fields that start null. It should also mention that the control fields can now be handled as a group, and that the helpers hold no state of their own. The field comment about unboxing should point readers to the fact that clearing resets the port and direction to null, and that checking for a connection first is the safe path. The `@return` lines of the port and direction getters should say that null means "not known".

Nothing existing changes. The individual setters and getters keep their signatures and behaviour, so the converter's `new FlowStatsDto()` followed by field-by-field setting still works. The page DTO's list of `FlowStatsDto` is untouched. `toString` still prints only the declared fields, in the same order and format. I deliberately leave it alone, even though `describeControlConnection` could feed it, because log parsers may rely on its exact text.

A test should pin down a few cases. A new instance reports no control connection and a null description. Setting only the direction, for example `(short) 1`, makes `hasControlConnection` true and gives "? ? -> ?:?". The full IPv4 example gives "TCP 10.0.0.5 -> 10.0.0.9:21", and the IPv6 destination is bracketed. After `clearControlConnection`, all five getters return null. A round trip through whichever serializer the program uses should produce the same output before and after these methods exist.

@@ -3,7 +3,8 @@
 /**
  * The common flow fields come from AbstractFlowStatsDto; this class adds only the endpoint
  * addresses and control-connection fields. There is no explicit constructor, so every field
- * declared here starts null.
+ * declared here starts null. The control-connection fields can also be set, tested, cleared
+ * and described as a group; those helpers hold no state of their own.
  */
 public class FlowStatsDto extends AbstractFlowStatsDto {
     private static final long serialVersionUID = 1L;
@@ -14,7 +15,8 @@
     private String controlDestinationIp;
     /**
      * The port and direction are boxed so they can be absent. They stay null until set, and
-     * unboxing a null returned by the getter throws NullPointerException.
+     * unboxing a null returned by the getter throws NullPointerException. They are null again
+     * after clearControlConnection(), so check the value or hasControlConnection() first.
      */
     private Integer controlDestinationPort;
     private Short controlDirection;
@@ -43,6 +45,25 @@
      */
     public void setDestinationIp(String destinationIp) {
         this.destinationIp = destinationIp;
+    }
+
+    /**
+     * Records the control connection of this flow in one call, so that the five control fields
+     * always describe the same connection. Any argument may be null when it is not known.
+     *
+     * @param protocol the controlProtocol to set
+     * @param sourceIp the controlSourceIp to set
+     * @param destinationIp the controlDestinationIp to set
+     * @param destinationPort the controlDestinationPort to set
+     * @param direction the controlDirection to set
+     */
+    public void setControlConnection(String protocol, String sourceIp, String destinationIp,
+            Integer destinationPort, Short direction) {
+        this.controlProtocol = protocol;
+        this.controlSourceIp = sourceIp;
+        this.controlDestinationIp = destinationIp;
+        this.controlDestinationPort = destinationPort;
+        this.controlDirection = direction;
     }
 
     /**
@@ -82,7 +103,7 @@
         this.controlDestinationIp = controlDestinationIp;
     }
     /**
-     * @return the controlDestinationPort
+     * @return the controlDestinationPort, or null if it is not known
      */
     public Integer getControlDestinationPort() {
         return controlDestinationPort;
@@ -94,7 +115,7 @@
         this.controlDestinationPort = controlDestinationPort;
     }
     /**
-     * @return the controlDirection
+     * @return the controlDirection, or null if it is not known
      */
     public Short getControlDirection() {
         return controlDirection;
@@ -104,6 +125,53 @@
      */
     public void setControlDirection(Short controlDirection) {
         this.controlDirection = controlDirection;
+    }
+
+    /**
+     * Tells whether any control-connection field is set.
+     *
+     * @return true if at least one of the control fields is not null
+     */
+    public boolean hasControlConnection() {
+        return controlProtocol != null || controlSourceIp != null || controlDestinationIp != null
+                || controlDestinationPort != null || controlDirection != null;
+    }
+
+    /**
+     * Resets all control-connection fields to null, as for a flow without a control connection.
+     */
+    public void clearControlConnection() {
+        setControlConnection(null, null, null, null, null);
+    }
+
+    /**
+     * Describes the control connection as "protocol sourceIp -> destinationIp:port".
+     * Unknown parts are printed as "?", and an IPv6 destination is put in brackets
+     * before the port is appended. The direction is not part of the description.
+     *
+     * @return the description, or null if {@link #hasControlConnection()} is false
+     */
+    public String describeControlConnection() {
+        if (!hasControlConnection()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(orUnknown(controlProtocol));
+        builder.append(' ');
+        builder.append(orUnknown(controlSourceIp));
+        builder.append(" -> ");
+        if (controlDestinationIp != null && controlDestinationIp.indexOf(':') >= 0) {
+            builder.append('[').append(controlDestinationIp).append(']');
+        } else {
+            builder.append(orUnknown(controlDestinationIp));
+        }
+        builder.append(':');
+        builder.append(orUnknown(controlDestinationPort));
+        return builder.toString();
+    }
+
+    private static String orUnknown(Object value) {
+        return value == null ? "?" : String.valueOf(value);
     }
 
     @Override
